SimpleSwitch looks like one on/off control, but a screen reader meets it as two separate texts and never learns which of them is active or that together they form a switch. Blind users cannot tell whether a setting is on.

The control should be presented to accessibility services as a single switch with its current text and checked state. Activating it through such a service should flip it, unless it is disabled. A stored touch listener must keep its say over those activations. Programmatic state changes, silent ones included, should reach the service too. Ordinary finger taps stay as they are.

SimpleSwitch draws a two-item selector and treats it as a boolean: setChecked selects item 0 for true and item 1 for false. To someone looking at the screen that reads as one control with a highlighted half. Nothing in the constructor's styling section or in setChecked says anything to the accessibility framework, so a screen reader gets whatever a plain container with two children yields.

For a container like that, the platform by default leaves the container itself out as uninteresting and offers the children. Take a switch with the texts "Yes" and "No", currently off. A reader probably lands on "Yes", then on "No", as two tappable texts. Neither carries a checked state, because the highlight is only a colour. With the new code there is one stop, of class Switch, with the text "No" and checked set to false.

The most direct option would be to mark the two items as selected or not. I decide against it, because it keeps two stops for one decision and still does not say "switch". Callers already think in booleans: listeners receive an isChecked flag and bindings call setChecked and isChecked. The accessibility view should use the same model.

Extending the platform's Switch instead would give all this for free, but the class is a SimpleSelectorView, its look comes from that parent, and generated bindings hold it by its present type. Overriding the platform's accessibility hooks on the view keeps every caller compiling and leaves the drawing alone.

Hiding the children takes two hooks. Leaving addChildrenForAccessibility empty takes them out of the node tree, which covers swiping from element to element. Touch exploration works from hover events, and those would still reach a child directly, so the switch also intercepts hover. I prefer this to flagging each child as unimportant, because the parent class creates the children and may create them again; a rule on the switch holds whichever children exist. The cost is that a mouse pointer no longer hovers the individual items, which I accept for a control that is one unit.

The text has to be what is on screen. I take it from values, the array the constructor hands to setData, rather than from checkText and unCheckText, since those are separate fields that can hold something other than the drawn items. That needs a name for the second index, so UNCHECKED_INDEX joins CHECKED_INDEX. An empty text is not put on the node at all; the class and the checked state still say what matters, and a content description given in a layout remains, because the inherited node setup runs first.

The view must also count as important for accessibility, since a container that is not itself clickable is otherwise skipped. I set that in the constructor only while the value is still automatic. A layout that deliberately marks a switch as unimportant, perhaps because the surrounding row speaks for it, keeps its choice.

Activation is the delicate part. A service does not send a touch; it performs a click action on the node. When the switch is off, that action calls setChecked(true), and when it is on, setChecked(false). I go through setChecked rather than the silent variant because this is a user's decision, and listeners should hear of it as they probably do for a tap on an item.

A stored touch listener complicates this. onInterceptTouchEvent lets it keep a touch from the children, and a screen may well use that to ask something first or to refuse the change. If the click action went straight to setChecked, that arrangement would be passed over. So the action first plays a down and then an up event through onInterceptTouchEvent. If either is taken, the switch leaves its state alone and reports the action as handled, so the service does not try again with a real tap.

Playing both events mirrors a real tap: when the down is taken the up is not offered, and when it is not, the listener still sees the up. A listener that returns true for everything therefore sees one down and the state stays put; one that always returns false sees both and the switch flips. The events sit at the centre of the view, so a listener that distinguishes the halves by position gets no useful hint, which seems a tolerable limit.

A disabled switch refuses the action by returning false and does not offer it on its node. The inherited node setup already reports the view as disabled, and a control announced as disabled that still flips would be confusing. Finger taps on a disabled switch are a separate matter and I leave them as they are.

State changes from code matter as well, for example when a binding refreshes a setting while the reader's focus is on it. setChecked now ends with a content-changed event, which the platform drops when no service is running. Because setCheckedSilently goes through setChecked, it sends the event too. That is right: silence there concerns registered listeners, not what the user is told. I do not compare with the previous state, since isChecked needs a selection to read and during construction there may be none yet.

The order helps in one more case. The event goes out after setSelected, and its checked flag is read at that moment. If a listener reacts by switching back, which permission handling plausibly does through setCheckedSilently, the event carries the state that finally holds. The clicked event after an accessibility activation works the same way, and its text is limited to the current item instead of both. In the layout preview the constructor skips its setup, so the node hook stops after the inherited part there and does not ask for a selection.

A test should build a switch with two distinct texts and check that its node has the Switch class name, no children, the right text and the right checked flag in both states. It should perform the click action and expect a flip and one listener call, then repeat it with a touch listener returning true and expect no flip, and on a disabled view and expect false. It should also confirm that a layout's explicit unimportant setting survives construction. I would still want to listen to it once with a real screen reader.

@@ -4,16 +4,24 @@
  * both texts and the initial state, and the initial state is applied without notifying the
  * listeners kept in checkedListeners. A touch listener stored through setOnTouchListener can take
  * over touch interception.
+ *
+ * Accessibility services see a single switch rather than two items: its text is the selected item
+ * and its checked state follows isChecked.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.dramelio.recopos.R;
 
@@ -30,6 +38,11 @@
      * same item.
      */
     public static final int CHECKED_INDEX = 0;
+
+    /**
+     * Index of the item that means unchecked.
+     */
+    private static final int UNCHECKED_INDEX = 1;
 
     public String checkText = "";
 
@@ -87,6 +100,27 @@
         return AppUtils.isNotEmpty(touchListener) ? touchListener.onTouch(this, event) : super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // Touch exploration arrives as hover events; keeping them here makes the switch, not one of
+        // its items, the element found under the finger.
+        return true;
+    }
+
+    // Plays a tap through onInterceptTouchEvent and tells whether it would be kept from the items.
+    // As with a real tap, the up event is only offered when the down event was not taken.
+    private boolean isTapIntercepted() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                getWidth() / 2f, getHeight() / 2f, 0);
+        MotionEvent up = MotionEvent.obtain(down);
+        up.setAction(MotionEvent.ACTION_UP);
+        boolean intercepted = onInterceptTouchEvent(down) || onInterceptTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return intercepted;
+    }
+
     public final void setCheckText(String cT) {
         this.checkText = cT;
     }
@@ -97,6 +131,9 @@
         if(status == true)
             setSelected(0);
         else setSelected(1);
+        // Sent after the selection so that the event carries the state that finally holds, even if
+        // a listener switched back. Does nothing while no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setInitChecked(boolean init) {
@@ -155,12 +192,75 @@
 
             this.setBackground(context.getResources().getDrawable(R.drawable.checkbox_switch_bg1));
             this.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            // A container that is not clickable itself is skipped by accessibility services unless
+            // it is marked as important; an explicit choice made in the layout is kept.
+            if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+                this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Applies the initial state without telling listeners, so construction does not look
             // like a change made by the user.
             this.setCheckedSilently(initChecked);
         }
     }
 
+    // Text of the selected item, taken from the values that were handed to setData
+    private CharSequence getSelectedText() {
+        return this.values[isChecked() ? CHECKED_INDEX : UNCHECKED_INDEX];
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        // The two items are parts of one switch, so they are not offered as elements of their own.
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The layout editor preview has no data and therefore no selection to describe.
+        if (isInEditMode())
+            return;
+
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        CharSequence text = getSelectedText();
+        if (text.length() > 0)
+            info.setText(text);
+
+        info.setClickable(true);
+        if (isEnabled())
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The default would collect the texts of both items; only the selected one applies.
+        event.getText().add(getSelectedText());
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK)
+            return super.performAccessibilityAction(action, arguments);
+
+        if (!isEnabled())
+            return false;
+
+        // A tap taken over by the touch listener counts as handled, but leaves the state alone.
+        if (!isTapIntercepted()) {
+            setChecked(!isChecked());
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
+    }
+
     public static interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
     }
